When an account bundle holds one bad value, such as a missing `last_sync_time` or an `id` that is not a number, the bundle constructor stops at that value. Every field after it is silently lost, including gender, locale, download status and the profile. Each field should be read on its own, so one bad value costs only that field. The failure should also say which value was rejected.

The `BISAccount(Bundle)` constructor reads everything inside a single try block. The order is names, email, username, then `id` through `Long.parseLong`, then `last_sync_time` through `Long.parseLong`, then gender, locale, age range, download status and the profile JSON. `Long.parseLong` throws on null or on non-numeric text. So a bundle without `last_sync_time`, or one whose `id` is something other than digits or the literal "null", jumps straight to the catch. Everything after that point keeps its default. The only trace is a bare stack trace that never says which key was at fault. The doc comment even documents this as expected behaviour, but nothing about these fields depends on each other. Plain `getString` calls cannot fail, so losing gender or the profile because of a bad sync time is pure collateral damage.

I want per-field handling. The plain string fields are read directly, with no try around them. The `id` and `last_sync_time` parses each get their own `NumberFormatException` catch, and a null string is treated as absent instead of being parsed. The profile parse gets its own catch for `ParseException`, which needs a new import. The parsed value is also checked with `instanceof JSONObject` before it is stored, because a JSON array or bare value would otherwise fail the cast. Each rejection prints a message naming the key and the offending text before the stack trace, keeping the file's existing printStackTrace style. I considered leaving one try and just moving the numeric parses to the end, but that still lets a bad profile or a bad id wipe out whichever field follows. Independent handling is the only version that matches what callers need.

One edge case is a null bundle. Today the first `getString` throws a NullPointerException, the catch swallows it, and the account keeps all defaults. Once the string reads leave the try, that exception would escape the constructor. An explicit early return keeps the old outcome. The "null" id text that `getBundle` produces from a null `id` still maps back to null, and so does a missing id, so `validate()` still rejects such accounts. The doc comment describing the old all-or-nothing behaviour becomes false and must be rewritten to state the new per-field defaults.

Take a bundle with id "12", no `last_sync_time` and gender "f". Today it yields id 12, last_sync_time 0 and gender null, because the single try block is cut short. Afterwards it yields id 12, last_sync_time 0 and gender "f", with the profile read as well. Now take id "abc" with a valid sync time "500". Today first_name through username are kept and everything from `id` onward is lost, including the sync time. Afterwards id is null, last_sync_time is 500, and the rest is read normally.

A test should build bundles that each break exactly one key: a missing sync time, a non-numeric id, and a profile string of "[1]" or malformed JSON. It should assert that every other field still arrives with the value put in. It should also round-trip a normal `getBundle()` result to confirm nothing changed for valid input.

@@ -17,6 +17,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class BISAccount {
 	
@@ -178,34 +179,57 @@
 	}
 	
 	/**
-	 * Fields are filled in order inside one try, so a failure keeps the values read before it and
-	 * leaves the rest at their defaults. For example, a missing last_sync_time makes
-	 * Long.parseLong throw, so gender, locale, age range, download status and profile are not
-	 * read.
+	 * Each field is read on its own, so a value that cannot be parsed leaves only that field at its
+	 * default and the others are still read. A missing or malformed id leaves id null, a missing or
+	 * malformed last_sync_time leaves it 0, and a profile that is not a JSON object leaves the
+	 * profile unset. A null bundle leaves every field at its default.
 	 */
 	public BISAccount(Bundle b) {
-		try {
-
-			this.first_name = b.getString(BISAccount.FIRST_NAME);
-			this.last_name = b.getString(BISAccount.LAST_NAME);
-			this.email = b.getString(BISAccount.EMAIL);
-			this.username = b.getString(BISAccount.USERNAME);
-			String idText = b.getString(BISAccount.ID);
-			this.id = "null".equals(idText) ? null : Long.parseLong(idText);
-			this.last_sync_time = Long.parseLong(b.getString(BISAccount.LAST_SYNC_TIME));
-			this.gender = b.getString(BISAccount.GENDER);
-			this.locale = b.getString(BISAccount.LOCALE);
-			this.ageRange = b.getString(BISAccount.AGERANGE);
-			this.downloadStatus = b.getString(BISAccount.DOWNLOAD_STATUS);
-			
-			String profile = b.getString(BISAccount.PROFILE);
-			if (profile != null) {
-				// The parsed JSONObject is used directly as the profile map.
-				this.profile = (JSONObject) (new JSONParser().parse(profile));
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (b == null) {
+			return;
+		}
+
+		this.first_name = b.getString(BISAccount.FIRST_NAME);
+		this.last_name = b.getString(BISAccount.LAST_NAME);
+		this.email = b.getString(BISAccount.EMAIL);
+		this.username = b.getString(BISAccount.USERNAME);
+		String idText = b.getString(BISAccount.ID);
+		if (idText != null && !"null".equals(idText)) {
+			try {
+				this.id = Long.parseLong(idText);
+			} catch (NumberFormatException e) {
+				System.err.println("BISAccount: ignoring malformed " + BISAccount.ID + " \"" + idText + "\"");
+				e.printStackTrace();
+			}
+		}
+		String syncText = b.getString(BISAccount.LAST_SYNC_TIME);
+		if (syncText != null) {
+			try {
+				this.last_sync_time = Long.parseLong(syncText);
+			} catch (NumberFormatException e) {
+				System.err.println("BISAccount: ignoring malformed " + BISAccount.LAST_SYNC_TIME + " \"" + syncText + "\"");
+				e.printStackTrace();
+			}
+		}
+		this.gender = b.getString(BISAccount.GENDER);
+		this.locale = b.getString(BISAccount.LOCALE);
+		this.ageRange = b.getString(BISAccount.AGERANGE);
+		this.downloadStatus = b.getString(BISAccount.DOWNLOAD_STATUS);
+		
+		String profile = b.getString(BISAccount.PROFILE);
+		if (profile != null) {
+			try {
+				Object parsed = new JSONParser().parse(profile);
+				if (parsed instanceof JSONObject) {
+					// The parsed JSONObject is used directly as the profile map.
+					this.profile = (JSONObject) parsed;
+				} else {
+					System.err.println("BISAccount: ignoring " + BISAccount.PROFILE + " that is not a JSON object: " + profile);
+				}
+			} catch (ParseException e) {
+				System.err.println("BISAccount: ignoring unparsable " + BISAccount.PROFILE + ": " + profile);
+				e.printStackTrace();
+			}
 		}
 	}
 }
